The filter definitions for this device type depend on a running counter that is incremented in two different ways. The index a filter really gets is written nowhere, and one number is silently skipped. Adding a filter anywhere but the end renumbers everything behind it. The small numbers are also written with leading zeros, so a later 08 or 09 would not compile. Each filter's index should be readable and fixed at its own definition, in plain decimal. Today's filters, their order, values and indices must stay exactly as they are.

What mBusFilter hands out is a list of 24 MBusFilter objects, and each one gets its last constructor argument from a local counter that starts at 1. The first 21 calls use index++, so they take 1 to 21 and leave the counter at 22. The last three use ++index, so they take 23, 24 and 25, and 22 is never given to any filter. None of this can be read off a single line; I have to count from the top and notice where the operator changes. Two comments exist only to explain that arithmetic.

The trouble is that the index is a property of a filter, but it is derived from its position. If I put a new entry after the second one, the energy filter that has index 3 becomes 4, every entry behind it moves up as well, and the error code filter at the end goes from 25 to 26. The index is probably what other code uses to tell the values of this device apart, possibly also for data already saved. I still have to check that in MBusFilter and its users, but until then I treat the present numbers as fixed.

The second weakness is the number notation. Values such as 05, 04 and 07 are octal literals in Java. They happen to equal 5, 4 and 7, so nothing is wrong today. But anyone who follows the pattern and writes 08 gets a compile error, and anyone who writes 010 gets 8 without any warning. Plain decimal removes that trap, and the zeros written as 00 become 0 with no change in value.

I want the definitions to be data: one row per filter, six numbers in the order in which the constructor takes them, the index last and written out. The class already keeps its manufacturer codes in a static int array called manufactors, so a static table beside it fits the way the class is written. mBusFilter then only walks the rows and builds one filter from each. The trailing comments on the entries move along with their rows, because they are the only description of what each one means.

A smaller step would be to keep the calls and merely replace index++ and ++index with numbers. That would fix the numbering, but it would leave 24 repeated constructor calls around the figures. Another would be to keep the counter and make the jump over 22 an explicit statement, but then the index would still follow from position and an insertion would still renumber. The table does have a cost: a row with too few numbers compiles and fails only when the list is built, whereas a constructor call with a missing argument would not compile. With rows of equal shape directly under each other, I accept that.

Two entries show that the values survive. The third call passes 0x0E, 05, 00, 06, 00 and the counter, which is 14, 5, 0, 6, 0 and 3. Its row reads 0x0E, 5, 0, 6, 0, 3, so the constructor receives the same six numbers. The entry commented max err bus m1 passes 0x32, 69, 00, 62, 00 and ++index, which is 50, 69, 0, 62, 0 and 23. Its row ends in a literal 23. If a row is later inserted after the second one, these two keep 3 and 23, where the counter would give them 4 and 24.

The gap at 22 has to stay. I can't tell from the code whether it was meant or came from the change of operator, and closing it would move the last three filters to other indices. I say in the comment on the table that the number is left out, so that nobody takes it for a typing mistake.

Around the loop nothing needs to move. The list is still created only when filterList is null, and the same list is returned afterwards. CMBusType calls isMyType and creates the class with its empty constructor, and neither of those is affected. The table can be private, since only mBusFilter reads it. The arguments remain ints, so the same constructor is chosen. The class comment should mention where the filters are defined.

A test should pin down that the list has 24 entries in the present order, and that their indices are 1 to 21 followed by 23, 24 and 25. It should compare all six numbers of each entry with the present ones, as far as MBusFilter lets them be read, which I have to check. A second call on the same object should return the same list and not 48 entries. It is also worth asserting that no index appears twice, because with written numbers a copied row could now repeat one, which the counter could not do.

@@ -4,11 +4,43 @@
 
 /**
  * Device type for manufacturer code 0x34B4. Matching is by manufacturer alone.
+ * Its filters are defined in filterTable, each with a fixed index.
  */
 public class CMBusTypeMET extends CMBusType {
 
 	final static int[] manufactors = new int[] {
 		0x34B4, //MET
+	};
+
+	/**
+	 * One row per filter: the six MBusFilter constructor arguments in their order, the index last.
+	 * Every index is written out, so a new row does not renumber the others. Index 22 is left out.
+	 */
+	private final static int[][] filterTable = new int[][] {
+		{0x0D, 12, 0, 109, 0, 1},
+		{0x56, 76, 0, 109, 0, 2},	// W-Mbus wM:BusM (AES)
+		{0x0E, 5, 0, 6, 0, 3},	// Energy Manufacturerspec (Wh)
+		{0x02, 4, 0, 23, 0, 4},	// Flow Temperature (C)
+		{0x51, 68, 0, 23, 0, 5},	// Flow Temperature Imp  (C)
+		{0x53, 68, 0, 7, 0, 6},	// Energy Intf ImpFreq (Wh)
+		{0x46, 5, 0, 253, 158, 7},	// imp err status
+		{0x10, 5, 0, 46, 0, 8},	// Average Volume Flow (l/h)
+		{0x08, 5, 0, 62, 0, 9},	// Energy (l/h)
+		{0x1D, 5, 0, 83, 0, 10},	// Instantaneous Power
+		{0x09, 5, 0, 91, 0, 11},	// Heat Power
+		{0x0A, 5, 0, 95, 0, 12},	// Cooling Power
+		{0x15, 5, 0, 99, 0, 13},	// Average Power Flow
+		{0x47, 4, 0, 3, 0, 14},	// Tariff 1 Register
+		{0x47, 4, 0, 7, 0, 15},	// Tariff 2 Register
+		{0x4B, 4, 0, 31, 0, 16},	// Meldungsfall Tarif2 Register
+		{0x49, 5, 0, 107, 0, 17},	// Time Point Cal Date
+		{0x34, 12, 0, 253, 12, 18},	// Eventzeitpunkt
+		{0x0B, 4, 0, 33, 0, 19},	// Meldungsfall Energie Register
+		{0x54, 68, 0, 31, 0, 20},	// Meldungsfall Energie Register
+		{0x38, 55, 0, 253, 23, 21},	// imp err m2
+		{0x32, 69, 0, 62, 0, 23},	// max err bus m1
+		{0x4F, 69, 0, 104, 0, 24},	// max err bus m2
+		{0x12, 12, 0, 120, 0, 25},	// Error Codes
 	};
 	
 	@Override
@@ -43,36 +75,10 @@
 		// Built on the first call only, and the same list is returned afterwards.
 		if(filterList == null) {
 			filterList = new ArrayList<MBusFilter>();
-			// Leading-zero literals below are octal in Java. 05 and 07 equal 5 and 7, but 08 or 09
-			// would not compile.
-			int index = 1; //counter
-			filterList.add(new MBusFilter(0x0D, 12, 00, 109, 00, index++));
-			filterList.add(new MBusFilter(0x56, 76, 00, 109, 00, index++));	// W-Mbus wM:BusM (AES)
-			filterList.add(new MBusFilter(0x0E, 05, 00, 06, 00, index++));	// Energy Manufacturerspec (Wh)
-			filterList.add(new MBusFilter(0x02, 04, 00, 23, 00, index++));	// Flow Temperature (C)
-			filterList.add(new MBusFilter(0x51, 68, 00, 23, 00, index++));	// Flow Temperature Imp  (C)
-			filterList.add(new MBusFilter(0x53, 68, 00, 07, 00, index++));	// Energy Intf ImpFreq (Wh)
-			filterList.add(new MBusFilter(0x46, 05, 00, 253, 158, index++));	// imp err status
-			filterList.add(new MBusFilter(0x10, 05, 00, 46, 00, index++));	// Average Volume Flow (l/h)
-			filterList.add(new MBusFilter(0x08, 05, 00, 62, 00, index++));	// Energy (l/h)
-			// Post-increment: this entry takes 10 and the next entry takes 11.
-			filterList.add(new MBusFilter(0x1D, 05, 00, 83, 00, index++));	// Instantaneous Power
-			filterList.add(new MBusFilter(0x09, 05, 00, 91, 00, index++));	// Heat Power
-			filterList.add(new MBusFilter(0x0A, 05, 00, 95, 00, index++));	// Cooling Power
-			filterList.add(new MBusFilter(0x15, 05, 00, 99, 00, index++));	// Average Power Flow
-			filterList.add(new MBusFilter(0x47, 04, 00, 03, 00, index++));	// Tariff 1 Register		
-			filterList.add(new MBusFilter(0x47, 04, 00, 07, 00, index++));	// Tariff 2 Register
-			filterList.add(new MBusFilter(0x4B, 04, 00, 31, 00, index++));	// Meldungsfall Tarif2 Register
-			filterList.add(new MBusFilter(0x49, 05, 00, 107, 00, index++));	// Time Point Cal Date
-			filterList.add(new MBusFilter(0x34, 12, 00, 253, 12, index++));	// Eventzeitpunkt
-			filterList.add(new MBusFilter(0x0B, 04, 00, 33, 00, index++));	// Meldungsfall Energie Register
-			filterList.add(new MBusFilter(0x54, 68, 00, 31, 00, index++));	// Meldungsfall Energie Register
-			filterList.add(new MBusFilter(0x38, 55, 00, 253, 23, index++));	// imp err m2
-			// Pre-increment from here on: 22 is skipped and these two take 23 and 24. The last
-			// entry takes 25.
-			filterList.add(new MBusFilter(0x32, 69, 00, 62, 00, ++index));	// max err bus m1
-			filterList.add(new MBusFilter(0x4F, 69, 00, 104, 00, ++index));	// max err bus m2
-			filterList.add(new MBusFilter(0x12, 12, 00, 120, 00, ++index));	// Error Codes
+			for(int i=0; i<filterTable.length; i++) {
+				int[] row = filterTable[i];
+				filterList.add(new MBusFilter(row[0], row[1], row[2], row[3], row[4], row[5]));
+			}
 		}
 		return filterList;
 	}
